On the coupon screen the user picks one fuel coupon or takes all of them, but the confirm button never says what has been picked. To learn how many coupons are about to be used and what they add up to, the user has to scan the rows and do the sum. Please have the confirm button state the number of chosen coupons and their total amount, following each choice. A single coupon still held from an earlier opening should be stated as well. With nothing chosen, the button reads as it does today. The reported choice must stay the same.

The screen reports the user's choice through the static selectedCouponIndex. A click on a row whose access is "1" sets it to that row's position as a string, and the select-all row sets it to "-1". Both handlers change the check icon and rebuild the adapter, and neither of them touches the confirm button. The button is looked up once in initView and keeps whatever text the layout gives it.

That leaves a gap at the moment that matters most. Select-all can cover many coupons, and the only feedback near it is an icon. The user learns neither how many coupons are included nor what they are worth together, although the list that holds the amounts is already in memory. The confirm button is the natural place for that, because it is the last thing the user looks at before leaving.

I consider putting the summary in the title, or in a new text view in the bottom bar. The title names the screen, and a new view means a layout change for a single short piece of text. Extending the button's own label needs neither, and it ties the numbers to the action they describe.

I do not want to write the button's wording a second time in Java, since the layout already owns it. So initView takes a copy of the text right after the lookup, into confirmLabel, and every summary is built from that copy. This also prevents one summary from being appended to the previous one, and it gives me the exact text to return to when nothing is chosen.

The summary comes from the state that is already there, selectAll and selectedCouponIndex, and I add no separate record of the choice. With selectAll true the chosen coupons are the usable ones. Otherwise the index is read back into a position and gives one coupon. One method, showChoiceSummary, serves every caller, so the row click, the select-all tap and the opening of the screen cannot drift apart in their wording.

In the click handlers the order matters. The row click sets selectAll to false and then stores the index, so the summary has to come after both. The select-all handler stores "-1" first and sets selectAll to true afterwards. Calling the method between those two lines would find "-1" with selectAll possibly still false and would fall back to the plain label, so the call goes after the flag.

Opening the screen needs its own call. The index is static, so a position chosen in an earlier opening can still be there when the list is shown again, and by the header comment only select-all or leaving unconfirmed turns it into "-1". Confirming straight away therefore probably reports the old position once more. Stating it on the button makes that visible. The call sits in the branch of initData that makes the bottom bar visible, so an empty list never reaches it.

A held "-1" at opening is ambiguous. It may come from a confirmed select-all or from leaving without confirming, and the header names both. I do not present it as a fresh choice of everything, so the button keeps its layout text until the user taps something. The same happens for a null index, which Integer.parseInt rejects with a NumberFormatException, and for a position beyond the end of a shorter list.

For select-all I count only coupons whose access is "1", which is the same rule the row click applies. The index itself stays "-1", and what the receiving screen makes of it is decided elsewhere. Probably it leaves out the unusable coupons too, but that still has to be checked, because the count on the button should agree with what is really used. In the new loop the literal stands on the left of equals, since the loop visits every coupon and not just a tapped one.

Take three coupons with amounts 50, 100 and 30, where the last one has access "0", and suppose the layout text is 确定. Under the present lines, tapping select-all sets the index to "-1" and the button still reads 确定. Under the new lines the index is "-1" just the same, and the button reads 确定（2张，合计150）. Tapping the second row afterwards sets the index to "1" in both cases, and the button now turns to 确定（1张，合计100）.

Amounts go through BigDecimal, so that values such as 0.1 and 0.2 add up to 0.3 on the button and not to a long binary fraction. Passing each one through String.valueOf lets the same line handle a textual or a numeric amount. For display, trailing zeros are dropped and toPlainString is used, because stripping 100 alone would otherwise print as 1E+2. Zero is handled separately, since some older runtimes keep the decimals of 0.00 when stripping.

An amount that is missing or is not a number must neither crash the screen nor produce a wrong total. If any chosen amount cannot be read, sumAmounts returns null and the label gives the count alone. Skipping just the bad coupon would show a sum that looks complete and is too low. I also put no currency sign on the total, because nothing in these lines states the unit of the amount.

The reporting side stays as it is: the values written to selectedCouponIndex are the same, the adapter is rebuilt as before, and a row with another access value still does nothing when tapped, so it leaves the label alone too. The one visible difference is the longer button text. Its width on narrow screens should be looked at once, as the layout may have been drawn for a short word.

A test should pin down the label after a row click, after select-all with a mix of usable and unusable coupons, and after moving from select-all back to one row, where the old summary must be gone. It should also cover opening with a held position inside the list, opening with "-1", null and a position past the end, and a chosen coupon whose amount cannot be read. In each case it should check that selectedCouponIndex holds the same value it holds today.

@@ -4,7 +4,9 @@
  * selectedCouponIndex, which outlive this screen. initData reads the list and fills
  * selectedCoupons. A row click or the select-all row sets selectedCouponIndex and rebuilds the
  * adapter. Confirm, the back button and the back key close the screen, leaving "-1" after a
- * confirmed select-all or whenever the screen is left unconfirmed.
+ * confirmed select-all or whenever the screen is left unconfirmed. The label of the confirm button
+ * states how many coupons are chosen and what they add up to; it is only a display and does not
+ * affect what is reported.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -28,6 +30,7 @@
 import com.zalbenia.android.jscf.response.couponSnAccessVo;
 import com.zalbenia.android.jscf.view.MyListView01;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ToSelectFuelCouponsActivity extends BaseActivity {
@@ -79,6 +82,12 @@
     private LinearLayout selectAllLayout;
 
     private Button confirmButton;
+
+    /**
+     * The confirm button's text as the layout gives it; every choice summary is built from this
+     * copy, and it is shown alone while nothing is chosen.
+     */
+    private String confirmLabel = "";
 
     /**
      * Set only by the confirm button; read when leaving by the back button or back key.
@@ -110,6 +119,8 @@
         contentLayout = (RelativeLayout) findViewById(R.id.rl_layout_have);
         historyLayout = (LinearLayout) findViewById(R.id.ll_oil_history);
         confirmButton = (Button) findViewById(R.id.btn_ensure);
+        // Taken before any summary is written to the button.
+        confirmLabel = confirmButton.getText().toString();
 
         bottomBar = (RelativeLayout) findViewById(R.id.rl_oil_bottom);
 
@@ -196,6 +207,7 @@
                     checkIcon.setBackgroundResource(R.drawable.subscribe3_icon);
                     selectAll = false;
                     selectedCouponIndex = String.valueOf(position);
+                    showChoiceSummary();
                     // A new adapter over the same list replaces the old one after each choice, so
                     // the rows are redrawn.
                     couponAdapter = new CouponSnAccessAdapter(activity, coupons, selectMode);
@@ -213,6 +225,8 @@
                 checkIcon.setBackgroundResource(R.drawable.subscribe4_icon);
                 selectedCouponIndex = "-1";
                 selectAll = true;
+                // Needs selectAll to be set already, as "-1" alone does not count as a choice.
+                showChoiceSummary();
 
                 couponAdapter = new CouponSnAccessAdapter(activity, coupons, selectMode);
                 couponList.setAdapter(couponAdapter);
@@ -237,6 +251,9 @@
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
+            // selectedCouponIndex is static, so a row chosen in an earlier opening may still be
+            // held; the button states it from the start.
+            showChoiceSummary();
             for (int i = 0; i < coupons.size(); i++) {
                 // Each coupon's code, amount and id are copied into an unselected entry, with
                 // isSelect set to "0".
@@ -259,6 +276,93 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the number of chosen coupons and their total amount behind the confirm button's own
+     * text. With nothing chosen the button shows the layout's text alone.
+     */
+    private void showChoiceSummary() {
+        ArrayList<couponSnAccessVo> chosen;
+        if (selectAll) {
+            chosen = getUsableCoupons();
+        } else {
+            couponSnAccessVo held = getHeldCoupon();
+            if (held == null) {
+                confirmButton.setText(confirmLabel);
+                return;
+            }
+            chosen = new ArrayList<>();
+            chosen.add(held);
+        }
+
+        StringBuilder label = new StringBuilder(confirmLabel);
+        label.append("（").append(chosen.size()).append("张");
+        BigDecimal total = sumAmounts(chosen);
+        if (total != null) {
+            label.append("，合计").append(formatAmount(total));
+        }
+        label.append("）");
+        confirmButton.setText(label.toString());
+    }
+
+    /**
+     * The coupons that select-all counts: those whose access is "1", the same rule that a row
+     * click applies.
+     */
+    private ArrayList<couponSnAccessVo> getUsableCoupons() {
+        ArrayList<couponSnAccessVo> usable = new ArrayList<>();
+        for (couponSnAccessVo coupon : coupons) {
+            if ("1".equals(coupon.getAccess())) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The single coupon that selectedCouponIndex points to, or null when it points to none: it
+     * was never set, is "-1", or lies beyond the end of the present list.
+     */
+    private couponSnAccessVo getHeldCoupon() {
+        int position;
+        try {
+            position = Integer.parseInt(selectedCouponIndex);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the value before the first choice.
+            return null;
+        }
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
+     * Adds up the amounts of the given coupons. Returns null if any of them is not a number, so
+     * that no total is shown that leaves a coupon out.
+     */
+    private BigDecimal sumAmounts(ArrayList<couponSnAccessVo> chosen) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (couponSnAccessVo coupon : chosen) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(coupon.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 150.00 gives "150", 99.50 gives "99.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Some older runtimes keep the decimals of 0.00 when stripping zeros.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen with the same reset that the back button does.
